A match carries three bit-flag fields: the lottery lists it is on, what member content it offers, and a fallback for the latter. Today each screen has to test the bits itself, and it has to remember that the member flags come from the fallback field whenever the main field is 0. A screen that forgets shows no expert-plan or member-data badge on matches that have them. The match object should answer these questions itself, using the bit meanings and the fallback rule already documented there, so every list decides the same way.

The match bean keeps three int fields that are really sets of flags. lottery_type holds 1 for jingcai, 2 for zucai and 4 for beidan. member_type holds 1 for expert plans and 2 for member data. vip_type holds the same bits as member_type and, by its own comment, is used when member_type is 0. The class hands out all three only as raw ints through getLottery_type, getMember_type and getVip_type, and none of these meanings exists anywhere except in the field comments.

So every adapter that wants a lottery tag or a member badge has to do two things on its own. It has to mask the right bit out of a raw int, and for the member flags it has to apply the fallback rule first. The fallback rule is the easy one to forget. A caller that only reads getMember_type and tests bit 1 sees 0 for a match whose server record has member_type 0 and vip_type 3, and it hides the expert-plan badge even though the match has plans. Nothing in the class stops that, because the rule is written in a comment rather than in code.

What I want is for the bean to answer the questions the lists actually ask: is this match on the jingcai list, on zucai, on beidan, does it have expert plans, does it have member data. The member answers should apply the fallback once, in one place. The class already works this way in other spots. getCompareState turns match_state into a sort group, and getMatchStatusName turns it into a label, so decoding raw server values inside the bean fits its job.

First I give the bit values names. Public constants LOTTERY_JINGCAI, LOTTERY_ZUCAI and LOTTERY_BEIDAN (1, 2, 4) and MEMBER_EXPERT_PLANS and MEMBER_DATA (1, 2) go right after the STATUS_NAMES static block. They are public so a screen that needs an unusual combination can still pass flags by name instead of by number. The field comments on lottery_type and member_type then point to these constants, and the vip_type comment points to the method that does the fallback, so the comments and the code describe one rule.

For the lottery side I add hasLotteryType(int flags). It returns true when every bit of flags is set in lottery_type. On top of it sit isJingcai, isZucai and isBeidan. I test for all the bits of the argument rather than any of them, so that hasLotteryType(LOTTERY_JINGCAI | LOTTERY_BEIDAN) means "on both lists". That reads naturally, and a caller who wants "either" can OR two single calls. A flags argument of 0 returns false instead of the vacuous true that (x & 0) == 0 would give. Asking "is it on no list in particular" should not come out as yes.

For the member side the central piece is getMemberFlags. It returns member_type when that is non-zero and vip_type otherwise, which is exactly what the vip_type comment already says. hasMemberType(int flags) then tests against getMemberFlags with the same all-bits rule and the same guard for 0, and hasExpertPlans and hasMemberData wrap it. I place this group after getVip_type, because the fallback involves both fields and sits best beside the second of them.

I also considered changing getMember_type itself so that it returns the fallback. That would quietly change a public getter's result, and any code that compares member_type and vip_type, or that relies on seeing the raw 0, would break. The raw getters stay exactly as they are. Instead getMember_type gets a short Javadoc saying it is the raw server value and that getMemberFlags applies the fallback, so a reader does not take the raw getter for the effective one.

Some examples. With lottery_type 5, isJingcai gives true, isZucai false and isBeidan true, and hasLotteryType(5) gives true, while hasLotteryType(3) gives false because bit 2 is missing. With member_type 0 and vip_type 3, getMember_type still returns 0 as before, but getMemberFlags returns 3 and both hasExpertPlans and hasMemberData are true. With member_type 2 and vip_type 1, getMemberFlags returns 2: the non-zero member_type wins, so hasExpertPlans is false and hasMemberData is true. The vip_type bit is not merged in, because the comment says vip_type is used only when member_type is 0, not that the two are combined.

For edge cases: both member fields 0 gives flags 0 and every member query false, which is the right answer for a match without member content. The fields are ints, so there is no null to handle. Bits the server might add later beyond 4 for lottery or beyond 2 for members do not disturb the existing queries, since each one masks only its own bits, and hasLotteryType and hasMemberType can still test new bits by number until they get names.

Nothing else in the class has to change. The fields, their JSON names and the existing getters stay as they are, so the server format is untouched. Every current caller keeps getting exactly what it gets today: the live adapter reading getForce and the odds colours, the focus and history adapters reading scores, corners and handicaps, and the sort in the all-matches list using getCompareState. The new methods are additions, and moving the adapters over to them can be done screen by screen later.

A test should pin down the fallback first. With member_type 0 and vip_type 1, hasExpertPlans must be true. With member_type 2 and vip_type 1, it must be false. It should check each lottery flag alone and in combination, for example lottery_type 6 giving zucai and beidan but not jingcai. It should cover the 0 argument returning false for both hasLotteryType and hasMemberType, and confirm that getMember_type still returns the raw 0 when the fallback applies.

In the end the class gains five named constants, two generic flag tests, five convenience queries, the getMemberFlags fallback, three comments that point to them, and one clarifying Javadoc. Taken together this is a small, self-contained feature, and it takes the bit rules out of the individual adapters.

@@ -29,6 +29,17 @@
         STATUS_NAMES.put("-14", "推迟");
     }
 
+    /** lottery_type flag: the match is on the jingcai list. */
+    public static final int LOTTERY_JINGCAI = 1;
+    /** lottery_type flag: the match is on the zucai list. */
+    public static final int LOTTERY_ZUCAI = 2;
+    /** lottery_type flag: the match is on the beidan list. */
+    public static final int LOTTERY_BEIDAN = 4;
+    /** member_type / vip_type flag: the match has expert plans. */
+    public static final int MEMBER_EXPERT_PLANS = 1;
+    /** member_type / vip_type flag: the match has member data. */
+    public static final int MEMBER_DATA = 2;
+
     private String id;
     private String league_id;
     private String home_id;
@@ -38,8 +49,8 @@
     private String start_time_3; // start of the second half, Unix seconds
     private String match_state; // see getMatchStatusName
     private String issue_num;
-    private int lottery_type; // bit flags: 1 jingcai, 2 zucai, 4 beidan
-    private int member_type; // bit flags: 1 expert plans, 2 member data
+    private int lottery_type; // bit flags, LOTTERY_*: 1 jingcai, 2 zucai, 4 beidan
+    private int member_type; // bit flags, MEMBER_*: 1 expert plans, 2 member data
     private String home_score;
     private String away_score;
     private String home_score_half;
@@ -62,7 +73,7 @@
     private String overunder_goal;
     private String overunder_down;
     private int force; // 1 when the user follows the match
-    private int vip_type; // bit flags as member_type, used when member_type is 0
+    private int vip_type; // bit flags as member_type, used when member_type is 0 (see getMemberFlags)
     private int is_dh; // 1 when the match has an animation
     private int is_sp; // 1 when the match has a video
     private ArrayList<FootballScheduleEvent> events; // the time line: goals and cards
@@ -126,6 +137,30 @@
         return lottery_type;
     }
 
+    /**
+     * Whether lottery_type has every bit of flags set; flags is one or more LOTTERY_* values.
+     * Flags of 0 give false.
+     */
+    public boolean hasLotteryType(int flags) {
+        return flags != 0 && (lottery_type & flags) == flags;
+    }
+
+    /** Whether the match is on the jingcai list. */
+    public boolean isJingcai() {
+        return hasLotteryType(LOTTERY_JINGCAI);
+    }
+
+    /** Whether the match is on the zucai list. */
+    public boolean isZucai() {
+        return hasLotteryType(LOTTERY_ZUCAI);
+    }
+
+    /** Whether the match is on the beidan list. */
+    public boolean isBeidan() {
+        return hasLotteryType(LOTTERY_BEIDAN);
+    }
+
+    /** The member flags as the server sends them; getMemberFlags applies the vip_type fallback. */
     public int getMember_type() {
         return member_type;
     }
@@ -284,6 +319,29 @@
 
     public int getVip_type() {
         return vip_type;
+    }
+
+    /** The member flags in force: member_type, or vip_type when member_type is 0. */
+    public int getMemberFlags() {
+        return member_type != 0 ? member_type : vip_type;
+    }
+
+    /**
+     * Whether the member flags in force have every bit of flags set; flags is one or more
+     * MEMBER_* values. Flags of 0 give false.
+     */
+    public boolean hasMemberType(int flags) {
+        return flags != 0 && (getMemberFlags() & flags) == flags;
+    }
+
+    /** Whether the match has expert plans. */
+    public boolean hasExpertPlans() {
+        return hasMemberType(MEMBER_EXPERT_PLANS);
+    }
+
+    /** Whether the match has member data. */
+    public boolean hasMemberData() {
+        return hasMemberType(MEMBER_DATA);
     }
 
     public int getIs_dh() {
